Building a chromatic adaptation from a degenerate white point goes through without any error today. The cone response of a white can be zero, negative or not finite. This happens, for example, with an all-zero white, or with a white whose Z is zero under XYZ scaling. In those cases the per-cone gains become infinite, zero or NaN, and the matrix is quietly filled with unusable numbers. Every later conversion then gives garbage.

The constructor should reject such whites with an IllegalArgumentException that says which white failed and why. It should also reject gains that overflow or underflow. Valid whites must produce exactly the same matrix as now.

The constructor maps both whites into cone space with the chosen transform, giving `sourceRho`, `sourceGamma` and `sourceBeta`, plus the three target values. It then builds a diagonal scaling matrix from `targetRho / sourceRho` and the other two ratios, and sets `m` to `inverseTransform.multiply(scaling).multiply(transform)`. None of those six numbers is checked. The whole adaptation rests on dividing target by source per cone, so the denominators matter most.

If any source component is zero, the division gives Infinity, or NaN when the target component is also zero. If a component is negative, the gain flips the sign of that cone channel, which means nothing physically. If a target component is zero, the scaling matrix becomes singular and one cone channel collapses. NaN or infinite white coordinates pass straight through. In every one of these cases the constructor finishes normally and `m` is a final field, so the broken matrix lives as long as the object. `convert` then multiplies every colour by it and writes the result narrowed to float into the caller's array. Nothing downstream can tell that the adaptation itself was bad.

Take the XYZ scaling type, whose transform is the identity, with a source white of Xn = 1, Yn = 1, Zn = 0 and any ordinary target. Today `sourceBeta` is 0 and the third gain is Zn_target / 0, which is positive Infinity. The matrix product then probably carries Infinity or NaN into `m`, and a later `convert` of almost any colour comes out non-finite. For an all-zero source white under Bradford, all three gains are 0 / 0 when the target is also zero, or Infinity otherwise. The class accepts these silently.

Real illuminants always have strictly positive responses under these transforms. For Bradford the rows work out to combinations such as 0.8951 X + 0.2664 Y − 0.1614 Z, which are comfortably positive for any physical white. For von Kries the third response is just 0.91822 Z. So the right contract is that every cone response of both whites must be positive and finite. That rules out exactly the degenerate inputs and nothing a correct caller would pass. The adaptation from D50 to D65 that the pipeline test builds, and whatever the chroma processor derives from its colour spaces' reference whites, are ordinary illuminants and stay valid.

I compute each white's cone response in one private static helper that takes the transform, the white and a label. It evaluates exactly the same three dot products as today: Xn times the R entry plus Yn times the G entry plus Zn times the B entry, in the same order of operations. For every valid white the doubles are therefore bit-for-bit identical and `m` does not change. The helper then checks each component with a small predicate that is true only for values greater than zero and not infinite. Writing the test as "greater than zero" rather than "less than or equal to zero" makes NaN fail automatically. On failure it throws IllegalArgumentException naming the white ("Source" or "Target"), its three coordinates, the component index and the offending value.

I considered a check on the raw Xn, Yn and Zn instead. That is not the quantity that is divided, though. A white with a negative coordinate could in principle still give positive cone responses, and a white with positive coordinates could give a non-positive one under a skewed transform. Checking the cone space values tests exactly what the arithmetic needs, whichever of the three transforms is chosen.

The gains themselves need a second, smaller check. Two positive, finite responses can still divide to Infinity or to zero if they differ by hundreds of orders of magnitude: 1 divided by 1e-320 overflows, and 1e-320 divided by 1e300 underflows to zero. So I compute the three gains into an array in a loop and apply the same predicate to each. If one fails, I throw with the component index and value. The scaling matrix is then built from `gain[0]`, `gain[1]` and `gain[2]`, with the same layout of zeros as before.

I could have clamped or substituted a gain of 1 for bad components. That would produce a matrix that looks plausible but adapts to a white nobody asked for, which is worse than an error. Throwing IllegalArgumentException is also what the constructor already does for an unknown type in its switch, so callers see one kind of failure for bad arguments. The type check still runs first, so an unknown type keeps raising exactly the exception it raises today.

The new exception messages are plain string literals built by concatenation. The existing entries of the messages array stay where they are and are used as before. I do not touch that array or its decoding.

Comments need to follow. The file header describes the algorithm, so I add a sentence saying that whites with non-positive or non-finite cone responses are rejected. The constructor gets a short javadoc stating when it throws. The inline comment about the source white being dot products with the transform's columns now covers both whites and explains why zero, negative or non-finite responses are refused. The existing "Diagonal gain per cone" comment stays true: equal whites still give ratios of exactly 1, since x / x is 1 for any positive finite x. I extend it with the reason for the overflow check.

`convert` needs no change. Once the constructor guarantees finite positive gains, `m` is finite, and finite inputs give finite outputs up to the usual float narrowing. `main` builds the Bradford D50 to D65 case and is unaffected.

For the worked valid case, D50 to D65 under Bradford, the responses are computed from the same expressions. All six are positive and finite, and each gain is the same double as `targetRho / sourceRho` and its siblings today. So `m`, and the output the pipeline test reads back from `convert` for the D50 white, are unchanged. For the XYZ scaling white (1, 1, 0), construction now fails before any matrix is formed. The message reports the Source white, component 2, value 0.0.

A test should pin down several things. An all-zero source and an all-zero target each throw, with the right label. Under XYZ scaling, a white with Zn = 0 throws on component 2. A white with a NaN coordinate throws rather than yielding a NaN matrix. A pair of whites differing by a factor beyond the double range throws from the gain check. Finally, the D50 to D65 Bradford matrix equals, entry for entry, what the current code produces.

@@ -3,7 +3,8 @@
  * Both whites are taken into a cone-response space by the chosen transform (Bradford, von Kries or
  * plain XYZ scaling). Each component is scaled by the ratio of target to source, and the result is
  * mapped back by the inverse transform. convert applies the finished matrix m to one XYZ triple,
- * and main prints a Bradford D50-to-D65 example.
+ * and main prints a Bradford D50-to-D65 example. Whites whose cone responses are not positive and
+ * finite are rejected, since the per-component ratios would otherwise fill m with infinities or NaN.
  */
 package com.cytania.reader.pro.color;
 
@@ -51,6 +52,13 @@
      */
     public final ColorMatrix m;
 
+    /**
+     * Builds the adaptation matrix from source to target white.
+     *
+     * @throws IllegalArgumentException if the type is unknown, if either white has a cone response
+     *                                  that is zero, negative or not finite, or if a cone gain
+     *                                  between the two whites overflows or underflows
+     */
     public ChromaticAdaptation(int type, ReferenceWhite source, ReferenceWhite target) {
         this.sourceWhite = source;
         this.targetWhite = target;
@@ -71,22 +79,27 @@
                 throw new IllegalArgumentException(messages[0] + type);
         }
 
-        // Source white in cone space: each component is the dot product of (Xn, Yn, Zn) with one
-        // column of the transform.
-        double sourceRho = source.Xn * transform.Rx + source.Yn * transform.Gx + source.Zn * transform.Bx;
-        double sourceGamma = source.Xn * transform.Ry + source.Yn * transform.Gy + source.Zn * transform.By;
-        double sourceBeta = source.Xn * transform.Rz + source.Yn * transform.Gz + source.Zn * transform.Bz;
-
-        double targetRho = target.Xn * transform.Rx + target.Yn * transform.Gx + target.Zn * transform.Bx;
-        double targetGamma = target.Xn * transform.Ry + target.Yn * transform.Gy + target.Zn * transform.By;
-        double targetBeta = target.Xn * transform.Rz + target.Yn * transform.Gz + target.Zn * transform.Bz;
+        // Both whites in cone space: each component is the dot product of (Xn, Yn, Zn) with one
+        // column of the transform. A zero, negative or non-finite response is rejected here because
+        // the gains below divide target by source component by component.
+        double[] sourceCone = coneResponse(transform, source, "Source");
+        double[] targetCone = coneResponse(transform, target, "Target");
 
         // Diagonal gain per cone; equal white points give ratios of 1, and m becomes the inverse
-        // times the transform, which is the identity up to rounding.
+        // times the transform, which is the identity up to rounding. A ratio can still overflow or
+        // underflow when the whites differ by hundreds of orders of magnitude, so it is checked too.
+        double[] gain = new double[3];
+        for (int i = 0; i < gain.length; i++) {
+            gain[i] = targetCone[i] / sourceCone[i];
+            if (!isPositiveFinite(gain[i])) {
+                throw new IllegalArgumentException("Cone gain " + gain[i] + " in component " + i
+                        + " between source and target white is not positive and finite");
+            }
+        }
         ColorMatrix scaling = new ColorMatrix(
-                targetRho / sourceRho, 0.0, 0.0,
-                0.0, targetGamma / sourceGamma, 0.0,
-                0.0, 0.0, targetBeta / sourceBeta);
+                gain[0], 0.0, 0.0,
+                0.0, gain[1], 0.0,
+                0.0, 0.0, gain[2]);
         m = inverseTransform.multiply(scaling).multiply(transform);
     }
 
@@ -114,6 +127,31 @@
 
 
 
+    /**
+     * Maps a white point into cone space with the given transform and checks that every component
+     * is positive and finite, since the adaptation divides target by source per component.
+     */
+    private static double[] coneResponse(ColorMatrix transform, ReferenceWhite white, String role) {
+        double[] cone = new double[]{
+                white.Xn * transform.Rx + white.Yn * transform.Gx + white.Zn * transform.Bx,
+                white.Xn * transform.Ry + white.Yn * transform.Gy + white.Zn * transform.By,
+                white.Xn * transform.Rz + white.Yn * transform.Gz + white.Zn * transform.Bz
+        };
+        for (int i = 0; i < cone.length; i++) {
+            if (!isPositiveFinite(cone[i])) {
+                throw new IllegalArgumentException(role + " white (" + white.Xn + ", " + white.Yn + ", "
+                        + white.Zn + ") has cone response " + cone[i] + " in component " + i
+                        + "; chromatic adaptation needs positive, finite responses");
+            }
+        }
+        return cone;
+    }
+
+    // NaN fails the first comparison, so it is rejected along with zero, negatives and infinities.
+    private static boolean isPositiveFinite(double v) {
+        return v > 0.0 && !Double.isInfinite(v);
+    }
+
     private static final String[] messages = new String[]{
             decode(""),
             decode("")
